Entities with very large metadata or very many attributes come out of the enhancer broken. The marshalled metadata is always emitted as one constant-pool string literal, and a class file cannot hold a literal over 65535 encoded bytes. The declared attribute count is always pushed with a signed 16-bit instruction, so counts above 32767 come back as wrong values at run time, and subclasses then inherit those wrong totals. The enhancer should emit both values so that, whatever their size, the enhanced class loads and returns exactly the string and count that were computed.

The enhancer builds two generated methods that return a value fixed at enhancement time. _vjpaGetMarshalledMetaData returns the result of ci.getMarshalledMetaData(), loaded with a single visitLdcInsn. _vjpaGetDeclaredManagedAttributeCount counts the attributes that are neither id nor version and returns that number through visitIntInsn(SIPUSH, count). The comments in both places already admit the limits: a constant-pool string is capped at 65535 encoded bytes, and SIPUSH only holds a signed 16-bit operand, which is correct only up to 32767. Nothing checks either bound. They are simply noted and then exceeded without warning.

The string case is the more likely one to hit, because the marshalled metadata grows with every attribute and its annotations, and an entity with a few hundred attributes and long names can plausibly pass 64 KB. When that happens the literal cannot be stored in a CONSTANT_Utf8 entry, and the class writer will probably refuse to produce the class. The entity then cannot be enhanced at all. The fix is to stop relying on one literal. The string is cut into pieces whose encoded size each fits one entry, each piece is loaded with LDC, and the pieces are joined at run time with a StringBuilder. The method still returns exactly the same String, only built in a different way.

The cut has to be measured in the constant pool's own encoding, not in characters. CONSTANT_Utf8 uses modified UTF-8. Chars U+0001 to U+007F take one byte, U+0000 and U+0080 to U+07FF take two, and everything else takes three, with each surrogate of a pair encoded separately as three bytes. Because surrogates are encoded one by one, cutting between the two halves of a pair is harmless. Each piece becomes its own entry, and concatenation restores the original char sequence, so I can split at any char index. A small helper returns the per-char byte cost, and the splitter accumulates that cost and starts a new piece when adding the next char would go past 65535. The test is strictly greater, so a piece may be exactly 65535 bytes.

Take an all-ASCII metadata string of 70000 chars. Today that is one LDC of a 70000-byte literal, which cannot be written. With the split it becomes pieces of 65535 and 4465 chars. The method emits NEW StringBuilder, DUP, the initial capacity 70000, the constructor call, two LDC/append pairs, and toString. Now take 30000 chars that each cost three bytes, 90000 bytes in all. The first piece ends at 21845 chars, which is exactly 65535 bytes, and the second holds the remaining 8155.

For the common case nothing about the result changes. When the splitter yields a single piece, the helper emits one LDC of that piece, exactly as today. No StringBuilder appears in small entities, so their bytecode for this method is the same as before. The empty string also yields one empty piece and so one LDC "". A null metadata string would fail in LDC today and would still fail, since that is not what this change is about.

I considered other places to put the data, such as a static field filled from several literals in the static initializer, or a resource file. The class already has a static-initializer mechanism through addStaticFieldInitializer. But a new field would change the class's shape, and a resource would change how metadata is shipped. Building the string inside the method body keeps the public surface identical. The method is static and is called rarely, so rebuilding the string on each call costs little.

The count problem is smaller but real. When ASM writes SIPUSH it keeps only the operand's low 16 bits. For 40000 declared attributes the instruction carries 40000 & 0xFFFF, which the JVM reads as the signed short −25536. So _vjpaGetDeclaredManagedAttributeCount returns −25536. _vjpaGetManagedAttributeCount adds that to the inherited count. Every subclass then stores the wrong total in its _vjpaInheritedAttributesCount when it loads, so the error spreads down the hierarchy.

Instead of special-casing large values, I add a general int-push helper that picks the narrowest instruction that can hold the value. ICONST_M1 through ICONST_5 cover −1 to 5, computed as ICONST_0 plus the value, because the opcodes are consecutive and ICONST_M1 sits just below ICONST_0. BIPUSH covers the signed byte range, SIPUSH the signed short range, and LDC of an Integer handles anything else. With it the count of 2 from the id, version, name, price example becomes ICONST_2, 100 becomes BIPUSH 100, 40000 becomes LDC 40000, and each still yields the same int. The string helper reuses it for the StringBuilder capacity, since a metadata string long enough to need splitting is over 21845 chars and may be over 32767, which would hit the same truncation if pushed with SIPUSH.

Choosing shorter instructions for small counts changes the bytes of the generated method, but not what it returns. The method's contract is the int it returns, and the stack effect is one int either way. Max-stack is still left to the writer, as this method passes visitMaxs(0, 0). The StringBuilder sequence needs at most three stack slots (NEW, DUP, capacity; then builder plus piece), which the writer probably computes just as it does for the other generated methods. The straight-line code adds no branches, so no frames are needed.

For the method calls I follow the four-argument visitMethodInsn form used in most of this class, with internal names java/lang/StringBuilder and descriptors (I)V, (Ljava/lang/String;)Ljava/lang/StringBuilder; and ()Ljava/lang/String;. These are standard library calls that exist on every JVM the enhanced classes can run on. The splitter returns a List<String>, so java.util.ArrayList and java.util.List join the imports beside the existing java.util ones. The 65535 limit becomes a named constant so that the splitter, its comment and the metadata comment all point to the same value.

Two comments become false and must change. The one above the LDC says the metadata is embedded as one constant-pool literal. It should now say the string is pushed in pieces that each fit, joined when it does not fit in one. The SIPUSH comment says the count is correct only up to 32767. It should now say the narrowest instruction able to hold the value is chosen. The per-attribute counting rule and its example stay as they are.

Nothing outside these two methods changes. The static initializer already pushes ICONST_0 or calls the superclass, and that needs no helper. visit, visitField, the writeObject handling and the pre-serialize prologue are untouched. JpaClassEnhancer builds the enhancer with the same constructor, so callers see no difference besides large entities now enhancing correctly.

Tests should enhance a synthetic entity whose marshalled metadata is just under, exactly at, and just over 65535 ASCII bytes, and one made of three-byte characters. For each, they should load the class and assert that _vjpaGetMarshalledMetaData equals the original string. Strings containing U+0000 and a surrogate pair that lands on a piece boundary should also round-trip. For counts, the tests should cover values 0, 5, 6, 127, 128, 32767, 32768 and 40000, asserting the returned int matches. A subclass test should check that _vjpaGetManagedAttributeCount sums correctly when the parent's count lies above the signed short range.

@@ -15,8 +15,10 @@
 import com.bralevo.jpa.spi.EntityReflector;
 
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.objectweb.asm.AnnotationVisitor;
@@ -50,6 +52,10 @@
      * from generating one.
      */
     private boolean hasOwnWriteObject = false;
+    /**
+     * The most modified UTF-8 bytes the class-file format lets a single CONSTANT_Utf8 entry hold.
+     */
+    private static final int MAX_UTF8_CONSTANT_LENGTH = 65535;
     private static final String WRITE_OBJECT_METHOD_DESC =
             Type.getMethodDescriptor(Type.VOID_TYPE,
                     new Type[]{Type.getType(ObjectOutputStream.class)});
@@ -195,12 +201,72 @@
         MethodVisitor mv = visitMethod(ACC_PUBLIC + ACC_STATIC,
                 "_vjpaGetMarshalledMetaData", "()Ljava/lang/String;", null, null);
         mv.visitCode();
-        // The metadata string is embedded as a constant-pool literal, and the class-file format
-        // caps such a constant at 65535 encoded bytes.
-        mv.visitLdcInsn(ci.getMarshalledMetaData());
+        // The metadata string may exceed the 65535 encoded bytes the class-file format allows a
+        // single constant-pool literal, so it is pushed in pieces that each fit, joined at run
+        // time when it does not fit in one.
+        pushString(mv, ci.getMarshalledMetaData());
         mv.visitInsn(Opcodes.ARETURN);
         mv.visitMaxs(0, 0);
         mv.visitEnd();
+    }
+
+    /**
+     * Pushes a string constant. A string whose modified UTF-8 form fits one constant-pool entry is
+     * loaded with a single LDC; a longer one is split into entries that each fit and concatenated
+     * through a StringBuilder, which leaves the same string on the stack.
+     */
+    private static void pushString(MethodVisitor mv, String value) {
+        List<String> chunks = splitForConstantPool(value);
+        if (chunks.size() == 1) {
+            mv.visitLdcInsn(chunks.get(0));
+            return;
+        }
+        mv.visitTypeInsn(Opcodes.NEW, "java/lang/StringBuilder");
+        mv.visitInsn(Opcodes.DUP);
+        pushInt(mv, value.length());
+        mv.visitMethodInsn(Opcodes.INVOKESPECIAL, "java/lang/StringBuilder", "<init>", "(I)V");
+        for (String chunk : chunks) {
+            mv.visitLdcInsn(chunk);
+            mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/StringBuilder", "append",
+                    "(Ljava/lang/String;)Ljava/lang/StringBuilder;");
+        }
+        mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/StringBuilder", "toString", "()Ljava/lang/String;");
+    }
+
+    /**
+     * Splits a string at char boundaries so that the modified UTF-8 encoding of every piece, as
+     * stored in a CONSTANT_Utf8 entry, is at most MAX_UTF8_CONSTANT_LENGTH bytes. The empty string
+     * gives a single empty piece.
+     */
+    private static List<String> splitForConstantPool(String value) {
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        int encodedLength = 0;
+        for (int i = 0; i < value.length(); i++) {
+            int charLength = modifiedUtf8Length(value.charAt(i));
+            if (encodedLength + charLength > MAX_UTF8_CONSTANT_LENGTH) {
+                chunks.add(value.substring(start, i));
+                start = i;
+                encodedLength = 0;
+            }
+            encodedLength += charLength;
+        }
+        chunks.add(value.substring(start));
+        return chunks;
+    }
+
+    /**
+     * Bytes a char takes in modified UTF-8: one for U+0001 to U+007F, two for U+0000 and U+0080 to
+     * U+07FF, three otherwise. Surrogates are encoded one by one, so a pair may be split safely.
+     */
+    private static int modifiedUtf8Length(char c) {
+        if (c >= 0x0001 && c <= 0x007F) {
+            return 1;
+        }
+        if (c <= 0x07FF) {
+            return 2;
+        }
+        return 3;
     }
 
     private void addMethodGetDeclaredManagedAttributeCount() {
@@ -214,9 +280,9 @@
                 if (!(fieldInfo.isId() || fieldInfo.isVersion()))
                     count++;
             }
-            // SIPUSH takes a signed 16-bit operand, so the count is emitted correctly only up to
-            // 32767.
-            mv.visitIntInsn(SIPUSH, count);
+            // The count is pushed with the narrowest instruction able to hold it, so it stays
+            // correct beyond the signed 16-bit range of SIPUSH.
+            pushInt(mv, count);
             mv.visitInsn(IRETURN);
             mv.visitMaxs(0, 0);
             mv.visitEnd();
@@ -294,4 +360,20 @@
             mv.visitEnd();
         }
     }
+
+    /**
+     * Pushes an int constant with the shortest instruction able to hold it: ICONST_M1 to ICONST_5
+     * for -1 to 5, BIPUSH for a signed byte, SIPUSH for a signed short and LDC otherwise.
+     */
+    private static void pushInt(MethodVisitor mv, int value) {
+        if (value >= -1 && value <= 5) {
+            mv.visitInsn(ICONST_0 + value);
+        } else if (value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE) {
+            mv.visitIntInsn(BIPUSH, value);
+        } else if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+            mv.visitIntInsn(SIPUSH, value);
+        } else {
+            mv.visitLdcInsn(Integer.valueOf(value));
+        }
+    }
 }
